Pulling to refresh the followed-accounts list while other replies are still pending leaves it in a bad state. A page requested before the refresh can still land in the refreshed list and disturb paging, the list empties while its old rows are still on screen, and a pending unfollow can then remove the wrong account's row or fail. After a refresh, only the newest load should affect rows, paging and the spinner. Current rows should stay until the new first page arrives, including when the refresh fails, and a confirmed unfollow should only ever remove the unfollowed account.

The refresh path and the reply callbacks all work on one mList, the same list the adapter displays, and nothing ties a reply to the state it was requested for. request() puts mCurPage and mMaxPage back to 1, empties mList and calls loadPage(). The comment on mLoading says outright that the swipe-refresh path does not check that flag, so a refresh can start while an earlier page is still on its way. When that earlier reply comes in, it is treated as if it belonged to the refreshed list.

Take a list whose first page is loaded and whose second page is in flight when the user pulls down. Under the present code mList is emptied and page 1 is requested. If the page 2 reply arrives first, onSuccess clears mLoading and goes on to process its entries into the emptied list, and the page 1 reply is then processed on top. The rows of page 2 end up ahead of those of page 1, and since the paging fields are shared as well, they have probably advanced twice for one refreshed page. Clearing mLoading early also lets the scroll listener start another load while the refresh is still pending.

The second weakness is in request() itself. It clears mList without telling the adapter, although every change to that list is meant to be followed by a notify call. Until the reply arrives, the rows on screen have no data behind them. A tap on unfollow for the row at position 1 then reads mList[1] from an empty list and throws. If the refresh fails, onFail only resets the flag and stops the spinner, so that mismatch simply stays.

The third is in attention(). It takes the row index at tap time and, once the server confirms, removes whatever sits at that index. Say the rows are 12, 34 and 56, the user unfollows 34 at position 1, and a refresh that already leaves 34 out lands before the unfollow reply is handled. The list is now 12 and 56, and removing position 1 drops 56, an account the user still follows. With a shorter refreshed list the same call can run past the end.

For the overlapping loads I give each load a number. loadPage() raises a counter and keeps its own value, and both callbacks compare that value with the counter before touching anything shared. In the example the first page is load 1, the second page is load 2 and the refresh is load 3. The page 2 reply finds 2 against 3 and returns, leaving rows, paging, mLoading and the spinner to load 3. A late failure of load 2 is dropped the same way, so it cannot stop the spinner of a refresh that is still running.

The simpler option would be to make the refresh respect mLoading and do nothing while a page is in flight. That avoids the overlap, but it swallows a gesture the user made deliberately, and they would get the older page instead of a fresh list. Comparing page numbers is not enough either, because two refreshes in a row both ask for page 1 and could not be told apart. The calls to super.onSuccess and super.onFail stay ahead of the check, so whatever common handling they do still happens for every reply.

For the emptied list I move the clearing from request() into the success callback, where it runs only when mCurPage is 1, just before the new entries are processed. I considered clearing early and notifying the adapter straight away, which would also keep the two in step. It would blank the screen on every pull, though, and a failed refresh would leave the user with nothing. Keeping the old rows means a failure costs nothing: mCurPage is still 1, so the next scroll to the bottom asks for the first page again, and that page replaces the rows rather than adding to them.

Keeping the rows also means an unfollow can be started during a refresh, which makes the stale index matter more. So the confirmed unfollow looks the row up by user id. Identity of the bean would not do here, because a refresh builds new beans for the same accounts and the unfollowed one could stay on screen. In the example no row has id 34 any more, the search gives -1 and nothing is removed. If 34 is still there at another position, that is the one that goes.

One overlap remains. If the server composes the refreshed page before it processes the unfollow, and that page arrives after the row has been removed, the account shows up again until the next refresh. Filtering for that would mean tracking pending unfollows against loads, which is more than this problem calls for, and the server's next answer puts it right.

Tests should pin down the order of replies, with the HTTP callbacks under the test's control. A page 2 success and a page 2 failure, each delivered after a refresh has started, should leave rows, paging and mLoading untouched. A failed refresh should leave the previous rows in mList. A successful one should leave only the new page. An unfollow confirmed after a refresh should remove the row with that id wherever it now sits, or nothing if it is gone. Ordinary scrolling should still append later pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followed accounts in a paged, swipe-to-refresh list and lets the user
- * unfollow one. request() resets paging and clears mList, then loadPage() fetches the page
- * numbered mCurPage. It expands each entry's comma-separated id string into rows and fires one
+ * unfollow one. request() resets paging, then loadPage() fetches the page numbered mCurPage; page 1
+ * replaces the rows in mList and later pages are appended. A reply overtaken by a newer load is
+ * ignored. It expands each entry's comma-separated id string into rows and fires one
  * head-picture request per row, which fills in the nickname and avatar later. mCurPage, mMaxPage
  * and mLoading are shared by the scroll listener, the refresh listener and the response callbacks,
  * all working on the same mList the adapter displays. Unfollowing goes through attention(), which
@@ -59,10 +60,16 @@
      */
     private var mPageSize: Int = 100   //页的容量.
     /**
-     * Set before each request and cleared in both callbacks, so the scroll listener does not start
-     * a second page while one is in flight; the swipe-refresh path does not check it.
+     * Set before each request and cleared in both callbacks of the newest one, so the scroll
+     * listener does not start a second page while one is in flight; the swipe-refresh path does
+     * not check it and relies on mLoadSerial instead.
      */
     private var mLoading: Boolean = false   //是否正在加载.
+    /**
+     * Number of the newest page load. Each load remembers its own number, and a reply whose number
+     * is no longer the newest must not touch the rows, the paging or the refresh icon.
+     */
+    private var mLoadSerial: Int = 0   //最新一次加载的序号.
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +139,7 @@
         //SwipeRefreshLayout-刷新监听器;
         findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Pull-to-refresh restarts from page 1 and drops the current rows.
+                // Pull-to-refresh restarts from page 1; the current rows stay until it arrives.
                 request()
             }
         })
@@ -163,26 +170,36 @@
      * 网络请求;
      * */
     private fun request() {
-        // Paging and the list are reset before loadPage() so the new first page replaces the old
-        // rows instead of being appended to them.
+        // Only paging is reset here. The old rows stay in mList, in step with what the adapter
+        // shows, until the new first page arrives and replaces them.
         mCurPage = 1
         mMaxPage = 1
-        mList.clear()
         loadPage()
     }
 
     private fun loadPage() {
         mLoading = true
-        // Requests page mCurPage for the current account; the rows it returns are appended to
-        // mList.
+        mLoadSerial += 1
+        val serial = mLoadSerial
+        // Requests page mCurPage for the current account; page 1 replaces the rows in mList and
+        // later pages are appended to them.
         HttpCommunityUtil().postGetMyAttentionList(mCurPage,
                 DBHelper.getUserHelper().curUser.accountId,
                 object : HttpOnResponseListener() {
                     override fun <T> onSuccess(bean: T) {
                         super.onSuccess(bean)
+                        // A newer load has started since, so this page no longer fits the list.
+                        if (serial != mLoadSerial) {
+                            return
+                        }
                         mLoading = false
                         val responseBean = bean as HttpCommunityGetMyAttentionListBean
                         val list = responseBean.data.list
+
+                        // The adapter is notified once the new rows are in, further below.
+                        if (mCurPage == 1) {
+                            mList.clear()
+                        }
 
                         for (i in 0 until list.size) {
                             var userIds = list[i].userIds
@@ -269,8 +286,12 @@
 
                     override fun <T> onFail(bean: T) {
                         super.onFail(bean)
-                        // Paging is left unchanged on failure, so the next scroll to the bottom
-                        // requests the same page again.
+                        // The newer load still owns mLoading and the refresh icon.
+                        if (serial != mLoadSerial) {
+                            return
+                        }
+                        // Rows and paging are left unchanged on failure, so the next scroll to the
+                        // bottom requests the same page again.
                         mLoading = false
                         //将刷新图标停止旋转.
                         findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
@@ -281,7 +302,8 @@
 
     /**
      * op 1 follows and any other value unfollows, both in the request and in the local SP cache.
-     * pos is the row index at tap time and is used again after the reply to remove that row.
+     * pos is the row index at tap time and only serves to read the user id; after the reply the row
+     * is looked up again by that id, because a refresh may have replaced the rows in between.
      */
     private fun attention(pos: Int, op: Int) {
         val userId = mList[pos].id
@@ -309,7 +331,11 @@
                         }))
 
                 // The row is removed whatever op is; this screen only calls attention with op 0.
-                mList.removeAt(pos)
+                // Nothing is removed when a refresh has already dropped it.
+                val curPos = mList.indexOfFirst { b -> b.id == userId }
+                if (curPos >= 0) {
+                    mList.removeAt(curPos)
+                }
 
 
                 mAdapter?.notifyDataSetChanged()
